PendulumMark can be used up without giving the hero anything. A damage roll of 0 still consumes the mark and returns 0, and with one talent point a roll of 1, 2 or 3 rounds straight back to itself while the mark is gone. A roll of 0 or less should come back untouched and leave the mark on the target, guaranteed hit included, and any positive roll that consumes the mark should come back at least 1 higher. Rolls that already gain from the mark should keep their results. The comments should describe these rules.

The mark is a one-shot promise: a hero with EIV_T3_A strikes the marked target, the roll is multiplied, the mark goes away. In consumeDamageBonus, apart from the early exits that return it unchanged, the damage argument is only read in the last line, Math.round(damage * multiplier), after mark.detach() has already run. Nothing before that asks whether the roll can gain from being multiplied, so the mark is spent however small the roll is.

There are two ways to lose it for nothing. The first is a roll of 0, where any multiplier still gives 0. The second is rounding. With one talent point the multiplier is 1.15, so 3 becomes 3.45 and rounds to 3; 1 and 2 likewise stay put. With two points it is 1.25, and only a roll of 1 is lost, since 2 becomes 2.5 and rounds up to 3. In each case the player sees the mark disappear and the number is the same as without it.

These two cases deserve different answers. A roll of 0 has nothing to amplify, and adding damage there would turn a harmless blow into a harmful one, which is a bigger change than the mark should make. So I leave such a roll alone and keep the mark for the next one. A positive roll is a real strike, and there the talent should deliver something, so I consume the mark and guarantee a gain of at least 1.

I could instead keep the mark whenever rounding swallows the bonus. That treats both cases alike, but it lets a hero with low rolls hit a marked target again and again with isGuaranteedHit staying true and the bonus never arriving. Rounding up always is another option, but it would alter rolls that work today: 5 with one point is 5.75 and gives 6 either way, yet 7 is 8.05 and would go from 8 to 9. A floor of one extra point touches only the rolls that currently gain nothing.

The check for 0 or less goes at the very top of consumeDamageBonus. Every early exit there returns damage unchanged anyway, so the order relative to the null and talent checks makes no difference to the result. It has to come before the Gdx.app block, though, because that block starts the shatter effect, and playing that for a mark that stays in place would be misleading. Negative input falls under the same check. Today -4 with one point comes out as -5, which is no bonus in any sense; afterwards it comes back as -4.

The arithmetic moves into a small private helper, boostedDamage, next to the method that uses it, and the existing example comment moves along with the multiplier it explains. The helper takes the larger of the rounded product and damage + 1. For a roll of 3 with one point that is the larger of 3 and 4, so 4 instead of today's 3. For 20 it is the larger of 23 and 21, so 23 as before. At Integer.MAX_VALUE the sum wraps to a negative number, but Math.round already stops at the maximum int, so taking the larger value still gives a sane answer. An if that falls back to damage + 1 would not have that property.

One consequence has to be accepted knowingly: since a zero roll keeps the mark, isGuaranteedHit keeps answering true for the following attack. I think that is right, because the mark has not paid out yet, and it does not go on for ever. ThrowingPocketWatch applies the buff with Buff.prolong for 4f, so it probably runs out on its own shortly after. I put a comment on that method, since someone reading it alone would assume a single guaranteed hit per mark.

For callers the contract stays simple. HeroCombatResolver assigns the returned value back to damage and CrochetStriderBuff stores it as dmg, so both pick up the new behaviour with the same signature. Whether armour is subtracted before or after this step still has to be checked; if it comes after, a positive roll that is fully absorbed still uses up the mark. I leave that as it is, because this method only knows the roll it is handed.

The opening comment of the file says the next damage roll is multiplied and the mark consumed, without exception. That would become false, so it needs to say that the roll must be above 0, that a consumed mark adds at least 1, and that a roll of 0 or less leaves the mark and its guaranteed hit in place.

Tests should pin the boundaries. With one point, 0 returns 0 and the mark is still on the target, and a following 20 returns 23 and removes it. Rolls of 1, 2 and 3 return 2, 3 and 4 and remove the mark, while 4 still returns 5. With two points, 1 returns 2 and 20 still returns 25. After the zero roll isGuaranteedHit should be true, and after a positive one false. A negative roll should come back unchanged with the mark kept.

@@ -1,7 +1,10 @@
 /*
- * Marks a target so that the next damage roll from a hero who has the EIV_T3_A talent is
+ * Marks a target so that the next damage roll above 0 from a hero who has the EIV_T3_A talent is
  * multiplied and the mark is consumed, and so that isGuaranteedHit reports a hit while the mark
- * remains. A visual effect is created lazily through ensureFx and fx, and only when a libGDX
+ * remains. A consumed mark always adds at least 1 damage. A roll of 0 or less has nothing to
+ * multiply: it is returned as it came and leaves the mark, and its guaranteed hit, in place.
+ *
+ * A visual effect is created lazily through ensureFx and fx, and only when a libGDX
  * application exists.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
@@ -25,7 +28,15 @@
 		announced = true;
 	}
 
+	// Returns the damage to deal after the mark has been taken into account. The mark is consumed
+	// only when the returned value is higher than the damage passed in; in every other case the
+	// damage comes back unchanged and a mark on the target stays where it is.
 	public static int consumeDamageBonus(Hero hero, Char target, int damage) {
+		// A roll of 0 stays 0 under any multiplier, so spending the mark on it would waste it. This
+		// is checked before the effect is touched, so that a mark which stays does not shatter.
+		if (damage <= 0) {
+			return damage;
+		}
 		if (hero == null || target == null || !hero.hasTalent(Talent.EIV_T3_A)) {
 			return damage;
 		}
@@ -33,9 +44,7 @@
 		if (mark == null) {
 			return damage;
 		}
-		// Example: one talent point gives 1.15, so 20 damage becomes 23; two points give 1.25, so
-		// 20 becomes 25.
-		float multiplier = 1.05f + hero.pointsInTalent(Talent.EIV_T3_A) * 0.10f;
+		int boosted = boostedDamage(hero, damage);
 		if (Gdx.app != null) {
 			mark.ensureFx();
 			if (mark.activeFx != null) {
@@ -46,7 +55,20 @@
 			}
 		}
 		mark.detach();
-		return Math.round(damage * multiplier);
+		return boosted;
+	}
+
+	// Expects damage above 0 and a hero who has the talent. The result is always higher than the
+	// damage passed in, unless that is already the largest int.
+	private static int boostedDamage(Hero hero, int damage) {
+		// Example: one talent point gives 1.15, so 20 damage becomes 23; two points give 1.25, so
+		// 20 becomes 25.
+		float multiplier = 1.05f + hero.pointsInTalent(Talent.EIV_T3_A) * 0.10f;
+		int rounded = Math.round(damage * multiplier);
+		// Small rolls can round back to where they started: with one talent point 3 becomes 3.45,
+		// which rounds to 3. The mark is spent on such a roll, so it gives 1 extra damage instead.
+		// For the largest int, damage + 1 wraps to a negative number and the rounded value wins.
+		return Math.max(rounded, damage + 1);
 	}
 
 	private void ensureFx() {
@@ -60,6 +82,8 @@
 		}
 	}
 
+	// A mark can guarantee more than one hit: a damage roll of 0 does not consume it, so this keeps
+	// reporting true after such a hit until a higher roll consumes the mark or the buff ends.
 	public static boolean isGuaranteedHit(Hero hero, Char target) {
 		return hero != null
 				&& target != null
